The handling of the three bank gift tabs is written out by hand for each site id. The same three lists are cleared in two places and filled in a third, and grouping keeps three separate maps plus a branch that picks between them. A tab missed in any of these places would keep old gifts or never fill. We want the link between a site id and its tab stated once, with loading, clearing and grouping all following it. What the tabs show must stay exactly as it is, including order and merged banks.

The three tabs are three separate LiveData properties, gifts1100, gifts1010 and gifts1020, and nothing in the class says which site id belongs to which. That knowledge is spread out instead. groupGifts creates processedMap1100, processedMap1010 and processedMap1020, a when on item.siteId chooses between them, and three assignments at the end copy each map into its own LiveData. The empty-response path writes the three empty lists one by one, and onFailure does the same again.

None of this is wrong today, but it is fragile. The pairing of "1010" with gifts1010 depends on the when branch and the final assignment agreeing, and no single line ties them together. If someone touches one tab and forgets the failure path, that tab keeps the gifts of an earlier load while the others go blank. The compiler has nothing to say about any of these slips.

The folding of events into banks is also harder to follow than it needs to be. For a bank that is already present, the code looks the item up, takes its merge VO, copies the gift list, adds one element, copies the merge VO and then copies the item. Around that sits a check for a missing item, merge VO or list, in which case the event is quietly dropped. Every item in those maps is created a few lines further down with a merge VO and a list, so the check guards a state that this function never produces.

I therefore want one private map, giftsBySiteId, from site id to the LiveData that shows it, declared right after the three properties so that they are already initialised when it is built. The public properties keep their names and types, because the screen probably observes them directly. mapOf keeps the order in which its pairs are given, so listing 1100, 1010 and 1020 preserves the order in which the lists are written today.

With that map in place, writing the tabs becomes a single loop in a small function, publishGifts. It takes a map of items per site id and gives every tab a fresh mutable list, using an empty one where the map has no entry. Clearing is then just publishing an empty map, and that is what onFailure does after the base handling and its log line. There is no separate clearing routine that could drift away from the filling one.

It follows that groupGifts should stop touching LiveData altogether. It can take the response and return the grouped items, and onSuccess passes that result on to publishGifts. For a null response or an empty event list it returns an empty map, which publishes as three empty lists, the same outcome as the three assignments it makes now. The comment above that check, about clearing the tabs instead of leaving the previous load on screen, remains true.

For the grouping itself I prefer groupBy to three hand-kept maps. Each event is first paired with its converted BankGiftVO, so the conversion of gift sections stays as it is. The pairs are grouped by siteId, and for each tab the matching pairs are grouped by bankId. A bank's item is then built once from its complete list of events, and the chain of copies and the unreachable null check both disappear.

One alternative is to keep the existing loop and only replace the when with a lookup of a map per site id. That removes part of the repetition but leaves the copy-on-every-event logic, which is the densest part of the function. Another is to collapse the three LiveData into one that carries all tabs. That might be neater in isolation, but it would probably break whoever observes the three properties, and nothing here calls for that.

Order matters, since it decides what the user sees first. mutableMapOf keeps insertion order today, so banks appear in the order of their first event. groupBy also returns a map that keeps the order in which keys are first met, and each group keeps its elements in their original order. Banks therefore stay in the same sequence, and the gifts inside a bank stay in response order.

Take four events in this order: bank "A" on site "1100", bank "B" on "1100", bank "A" on "1100" again, and bank "C" on "9999". Under the present lines processedMap1100 ends up with A and then B. A carries two BankGiftVO entries and the logo, name, activeId and activeTime of its first event. The last event hits the else branch, becomes null and is skipped, and the other two tabs get empty lists. Under the new lines the "1100" group splits into A with two pairs and B with one, bankEvents.first() supplies the same details for A, and the "9999" group is never looked up. All three lists come out equal to today's.

Events without a bankId need a thought as well. Today a null key in the map is found by containsKey, so two such events on one site merge into a single item. groupBy accepts a null key in the same way, so they still merge. The same bank on two sites also stays apart, because the split by site happens before the split by bank.

The rest of the program calls loadBankGifts with null and with a set of selected bank codes. Both calls keep working as they are, because the function's parameter and the request it sends are left alone. The values reach observers at the same moment as before, after grouping has finished, and they are still written one after another, not as one atomic step. I do not want to promise more than that in the comments.

Several comments describe the old shape and have to move with the code. The one on groupGifts speaks of one map per site id and of writing the LiveData values at the end, the header says that groupGifts publishes, and the note before the call says that groupGifts clears the tabs on a null body. Each of these would become false. I also keep the remark that the first event fixes a bank's details, placed next to the line that now picks that first event.

A test should feed a response with a repeated bank, two sites and an unknown site id, and pin the order of banks, the number of gift entries per bank and the activeTime taken from the first event. A second case should fill the tabs and then deliver a null body, and a third should deliver a failure after a successful load. Both should leave three empty, non-null lists. Checking that the three lists are distinct instances is worthwhile too, since they are mutable and observers may change their own copy.

@@ -2,7 +2,8 @@
  * Fetches today's bank gift events for a set of bank ids and splits them into three tab lists, one
  * each for site ids 1100, 1010 and 1020. loadBankGifts builds the request, and its observer hands
  * a successful response to groupGifts. groupGifts folds events that share a bankId into one
- * ConsumerComputerTotalItem per bank and publishes the three lists together. An empty response or
+ * ConsumerComputerTotalItem per bank, and publishGifts writes the three lists together. Which list
+ * belongs to which site id is stated once, in giftsBySiteId. An empty response or
  * a failed call sets all three lists to empty. Observers of the three lists therefore always
  * receive a list, never null, after a load finishes.
  */
@@ -39,31 +40,38 @@
     val gifts1100 = MutableLiveData<MutableList<ConsumerComputerTotalItem>>()
     val gifts1010 = MutableLiveData<MutableList<ConsumerComputerTotalItem>>()
     val gifts1020 = MutableLiveData<MutableList<ConsumerComputerTotalItem>>()
+
+    /**
+     * Ties each site id to the list behind its tab. Grouping, publishing and clearing all follow
+     * this map, and the lists are written in the order given here. An event whose siteId is not a
+     * key belongs to no tab.
+     */
+    private val giftsBySiteId = mapOf(
+        "1100" to gifts1100,
+        "1010" to gifts1010,
+        "1020" to gifts1020
+    )
     private val pendingGifts = MutableLiveData<Any?>()
     val selectedTab = MutableLiveData<Int>(0)
 
     /**
-     * Builds one map per site id, keyed by bankId, during a single pass over the events. It then
-     * writes all three LiveData values at the end, so observers never see a half-grouped tab.
+     * Groups the events by site id and then by bankId, and returns one item per bank for each site
+     * id in giftsBySiteId. It writes no LiveData itself. The caller publishes the finished result,
+     * so observers never see a half-grouped tab.
      */
-    private fun groupGifts(data: BankGiftActiveQueryResponse?) {
+    private fun groupGifts(
+        data: BankGiftActiveQueryResponse?
+    ): Map<String, List<ConsumerComputerTotalItem>> {
         val dataList = data?.results?.purchaseGiftEventInfo
         // Both a null response and an empty event list take this path. The tabs are cleared rather
         // than left showing the previous load.
         if (dataList.isNullOrEmpty()) {
-            gifts1100.value = mutableListOf()
-            gifts1010.value = mutableListOf()
-            gifts1020.value = mutableListOf()
-            return
+            return emptyMap()
         }
-        // Create separate maps for each tab
-        val processedMap1100 = mutableMapOf<String?, ConsumerComputerTotalItem>()
-        // mutableMapOf keeps insertion order. Each tab therefore lists its banks in the order that
-        // each bank's first event appears in the response.
-        val processedMap1010 = mutableMapOf<String?, ConsumerComputerTotalItem>()
-        val processedMap1020 = mutableMapOf<String?, ConsumerComputerTotalItem>()
 
-        for (item in dataList) {
+        // Each event is paired with its converted gifts, so that the grouping below can still read
+        // the siteId, the bankId and the bank details from the event itself.
+        val events = dataList.map { item ->
             // A null giftSection gives a null giftVoList, and that null is stored in the
             // BankGiftVO as is. sectionTitle is turned into a String here, and the progress-bar
             // flag is copied across under a differently cased field name.
@@ -84,32 +92,20 @@
                 activeKind = item.activeKind,
                 giftSection = giftVoList
             )
-            // Entries with any other siteId are skipped
-            val targetMap = when (item.siteId) {
-                "1100" -> processedMap1100
-                "1010" -> processedMap1010
-                "1020" -> processedMap1020
-                else -> null
-            } ?: continue
+            item to bankGiftVO
+        }
 
-            // If this bank already exists in the map, add to its list
-            if (targetMap.containsKey(item.bankId)) {
-                val existingItem = targetMap[item.bankId]
-                val existingMergeVO = existingItem?.bankGiftMergeVO
-                // toMutableList makes a new list. The stored merge VO is then replaced through
-                // copy instead of being changed in place.
-                val updatedVOList = existingMergeVO?.bankGiftVOList?.toMutableList()
-                updatedVOList?.add(bankGiftVO)
-                // If the stored item has no merge VO or no gift list, this event adds nothing to
-                // that bank.
-                if (existingItem != null && existingMergeVO != null && updatedVOList != null) {
-                    val updatedMergeVO = existingMergeVO.copy(bankGiftVOList = updatedVOList)
-                    // A null bankId passes containsKey when a null key exists, so events without a
-                    // bankId are merged under the null key.
-                    targetMap[item.bankId] = existingItem.copy(bankGiftMergeVO = updatedMergeVO)
-                }
-            } else {
-                // If this bank doesn't exist yet, create a new entry
+        // groupBy keeps the order in which keys and events are first met. Each tab therefore lists
+        // its banks in the order that each bank's first event appears in the response.
+        val eventsBySiteId = events.groupBy { (item, _) -> item.siteId }
+        val itemsBySiteId = giftsBySiteId.mapValues { (siteId, _) ->
+            // Only the site ids of the tabs are looked up, so entries with any other siteId are
+            // skipped. Events without a bankId are merged under the null key.
+            val eventsByBankId = eventsBySiteId[siteId].orEmpty().groupBy { (item, _) -> item.bankId }
+            eventsByBankId.values.map { bankEvents ->
+                // The first event seen for a bank fixes its logo, name, activeId and activeTime;
+                // later events for that bank only add gift sections.
+                val (item, _) = bankEvents.first()
                 val bankGiftMergeVO = BankGiftMergeVO(
                     bankId = item.bankId,
                     bankLogo = item.bankLogo,
@@ -117,22 +113,28 @@
                     activeId = item.activeId,
                     activeName = item.activeName,
                     activeTime = item.redeemStartDatetime + " - " + item.redeemEndDatetime,
-                    bankGiftVOList = listOf(bankGiftVO),
+                    bankGiftVOList = bankEvents.map { (_, bankGiftVO) -> bankGiftVO },
                     siteId = item.siteId
                 )
-                // The first event seen for a bank fixes its logo, name, activeId and activeTime;
-                // later events for that bank only add gift sections.
-                targetMap[item.bankId] = ConsumerComputerTotalItem(
+                ConsumerComputerTotalItem(
                     bankGiftMergeVO = bankGiftMergeVO,
                     type = 2
                 )
             }
         }
 
-        // Update each tab with its respective data
-        gifts1100.value = processedMap1100.values.toMutableList()
-        gifts1010.value = processedMap1010.values.toMutableList()
-        gifts1020.value = processedMap1020.values.toMutableList()
+        return itemsBySiteId
+    }
+
+    /**
+     * Replaces the list of every tab with the items for its site id. A site id without an entry
+     * gets an empty list, so passing an empty map clears all tabs. Each tab receives a new list of
+     * its own.
+     */
+    private fun publishGifts(itemsBySiteId: Map<String, List<ConsumerComputerTotalItem>>) {
+        for ((siteId, gifts) in giftsBySiteId) {
+            gifts.value = itemsBySiteId[siteId].orEmpty().toMutableList()
+        }
     }
 
     /**
@@ -169,12 +171,12 @@
             )
         )
 
-        // A successful call with a null body still reaches groupGifts, which then clears all three
-        // tabs.
+        // A successful call with a null body still reaches groupGifts. It then returns an empty map,
+        // and publishing that clears all three tabs.
         apiCall.observerWithSchedulerTranformer(object : LoadingObserver<BankGiftActiveQueryResponse?>(loading) {
             override fun onSuccess(data: BankGiftActiveQueryResponse?, page: Page?) {
                 Log.d("ConsumerAllBankViewModel", "onSuccess called. Raw data: $data")
-                groupGifts(data)
+                publishGifts(groupGifts(data))
             }
 
             // The base failure handling runs first. Then all three tabs are emptied, replacing any
@@ -182,9 +184,7 @@
             override fun onFailure(errorCode: Int, errorMsg: String?) {
                 super.onFailure(errorCode, errorMsg)
                 Log.e("ConsumerAllBankViewModel", "onFailure called. Code: $errorCode, Message: $errorMsg")
-                gifts1100.value = mutableListOf()
-                gifts1010.value = mutableListOf()
-                gifts1020.value = mutableListOf()
+                publishGifts(emptyMap())
             }
         })
     }
